The audio mark label always shows the user action icon next to the position text. Some screens only need the timestamp, for example where the action is already clear from context or space is tight, and today they cannot get a label without the icon. Callers should be able to turn the icon off and on again at any time, before or after a mark is set. The label should then shrink to the text alone. A label that has never been configured must look exactly as it does now.

Right now the constructor inflates the rounded layout, finds the icon and the position text, and stores them in `binding`. `setAudioMark(AudioMark)` then writes the formatted end position into `binding.positionText` and calls `setImageResource` on `binding.icon` with the result of `Preconditions.getUserActionIcon(audioMark.getUserAction())`. Nothing in the class ever changes the icon's visibility. However the layout declares it, the icon stays that way for the label's whole life, which is probably visible. A caller that wants a text-only label has to reach into the public `binding` and hide the view itself. That leaks layout details and is easy to undo by accident.

I want a small, explicit option on the view: a boolean that says whether the icon is shown. It defaults to true, so existing uses keep their current look. A matching getter and setter let callers read and change it. It is a plain field rather than a new constructor parameter. The constructor is the two-argument inflation constructor that layouts use, so changing its signature is not an option. A setter also works for lists that recycle labels and need to switch per item.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point is for the rounded label to collapse to the text. An invisible icon would keep its space and leave an odd gap inside the rounded shape. `View` is already imported, so the visibility constants are available without new imports.

The main design question is how the option interacts with `setAudioMark`. One approach is to skip `setImageResource` when the icon is hidden. Then turning the icon back on later would show a stale or empty image until the next mark arrives. Instead, `setAudioMark` always sets the image resource as it does today. Afterwards it applies the current visibility. So the icon always matches the latest mark, and toggling is only a visibility flip. I put that flip in one private helper. Both the setter and `setAudioMark` call it, so the rule lives in one place. The setter returns early when the value does not change, which keeps repeated calls from touching the view.

The model overload `setAudioMark(AudioMarkModel)` only unwraps the mark and delegates. It picks up the behaviour for free, and its comment stays true.

Edge cases. If `setShowIcon(false)` is called before any mark is set, the helper hides the still-empty icon. A later `setAudioMark` sets the resource and keeps it hidden. If `setShowIcon(true)` is called on a label that never hid its icon, the early return means nothing happens. If a label is hidden, given a mark, then shown, the icon appears with that mark's action icon straight away, because the resource was set while it was gone. The text path is untouched. The end position is still multiplied by 1000 before formatting, so an end position of 12 still reaches the formatter as 12000.

For a mark with end position 12, the label today shows the formatted 12000 with the action icon visible. With the new lines and no other call, the result is the same. After `setShowIcon(false)` the text is still the formatted 12000, the icon's visibility is `View.GONE`, and its image resource is still the one for that mark's user action. Calling `setShowIcon(true)` afterwards makes the icon `View.VISIBLE` again with that same resource, with no need to call `setAudioMark` again.

A test should pin down four things. A new label reports `isShowIcon()` as true and does not change the icon's visibility from the layout. Hiding then setting a mark leaves the icon `GONE` while the text is updated. Showing again afterwards makes it `VISIBLE`. Setting a mark on a label that still shows its icon behaves as before.

@@ -28,6 +28,10 @@
 public final class AudioMarkLabel extends FrameLayout {
     public final RecordNoteBinding binding;
 
+    // Whether the user action icon is drawn next to the position text. A hidden icon is GONE, so
+    // the rounded label shrinks to the text alone. Defaults to shown, matching the plain layout.
+    private boolean showIcon = true;
+
     public AudioMarkLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, "context");
@@ -49,6 +53,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    public final boolean isShowIcon() {
+        return this.showIcon;
+    }
+
+    // Can be called before or after a mark is set; the icon's image always follows the latest
+    // mark, so showing it again needs no new call to setAudioMark.
+    public final void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        applyIconVisibility();
+    }
+
     public final void setAudioMark(AudioMarkModel audioMarkModel) {
         Preconditions.checkNotNullParameter(audioMarkModel, "audioMarkModel");
         // The model overload only unwraps the mark and delegates, so both entry points fill the
@@ -63,6 +81,12 @@
         Preconditions.checkNotNullExpressionValue(context, "context");
         // The end position is multiplied by 1000 before formatting, for example 12 becomes 12000.
         textView.setText(kotlinx.coroutines.c0_2.B1(context, audioMark.getEndPositionInSec() * 1000));
+        // The image is set even while the icon is hidden, so it is current once shown again.
         ((ImageView) this.binding.icon).setImageResource(Preconditions.getUserActionIcon(audioMark.getUserAction()));
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        ((ImageView) this.binding.icon).setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
     }
 }
